The photo gallery adapter always shows every image in an album, so a long album takes over the screen. Let a screen show just the first few images and expand or collapse them later, with each image still tied to the whole album. Galleries that ask for nothing keep showing everything.

getItemCount returns list.size, so the number of rows is tied directly to the album. A screen that wants a short preview has only one way to get it today: pass a shortened list. That has a cost, because binding hands each holder the full list along with its own image and the click listener. With a shortened list, whatever the click handling does with the album would probably stop at the preview too. The number of rows shown has to be separate from the list itself.

I put the limit in a settable, nullable property that starts as null. A fifth constructor argument would also work, but it would fix the limit for the adapter's lifetime, and expanding would mean building a new adapter. The detail page holder builds this adapter with four positional arguments, and that call keeps compiling and showing every image because null means no limit.

For an album of 12 images, getItemCount gives 12 now. With a limit of 5 it gives 5, and the list still holds 12. Going from 5 back to null announces 7 insertions starting at position 5; going from null to 5 announces 7 removals starting at position 5. A limit of 20 on the same album is clamped to 12, so no row points past the end, and a negative limit gives 0. The setter compares the counts before and after, so moving from null to 20 announces nothing, as the rows do not change. I prefer range notifications to a full refresh because the images already on screen stay as they are.

Tests should pin the count for null, a limit below the size, one above it and a negative one, as well as the ranges an observer receives on expanding and collapsing. They should also check that list keeps its full size under a limit. The header comment describes what the adapter lays out, so it needs to mention the limit.

@@ -3,6 +3,8 @@
  * construction. The string maps to a view type, and the view type picks a binding layout and its
  * matching ImageHolderType class. Binding hands each holder its own image, the full list and the
  * album click listener. Every position gets the same view type, so one adapter never mixes styles.
+ * All images are shown unless previewLimit is set. The limit only cuts the number of rows: holders
+ * still receive the full list.
  */
 package vcc.mobilenewsreader.mutilappnews.adapter.detailnews
 
@@ -28,8 +30,22 @@
     val onClick: OnItemClickAlbumListener
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // Caps how many images are shown, counted from the start of the list; null shows them all.
+    // Changing it adds or removes rows at the end, so a preview can be expanded in place.
+    var previewLimit: Int? = null
+        set(value) {
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
     override fun getItemCount(): Int {
-        return list.size
+        return previewLimit?.coerceIn(0, list.size) ?: list.size
     }
 
     override fun getItemViewType(position: Int): Int {
